The views laid over the cover image collide on narrow cards. The account label has nothing holding it inside the card, so it can run past the card's end. It also sits 1dp off the usual 5dp inset when the VIP label is gone. The score text spans the whole image width, so a long score runs underneath the online-user view.

Both labels and the score should stay on one line and end in an ellipsis when space runs out. The account label should line up at 5dp when it stands alone, and the score should stop where the online-user view begins. Cards with enough room must look as they do now.

The overlays on this card are siblings placed by constraints, so each one respects another only where a constraint says so. Two of those relationships are missing. The account label knows where it starts but not where it must stop, and the score text knows the image's edges but nothing about the online-user view that shares the bottom edge with it.

The account label is `wrap_content`, with `start_toEndOf` pointing at the VIP label and no end constraint at all. The code does set an end margin of 5dp on it, but a margin in a constraint layout only acts on a side that is constrained, so that 5dp currently does nothing. The intention to keep the label off the card's end is there, and the piece that would make it work is absent.

Some numbers make this concrete. Suppose the VIP label measures 26dp and the account label 52dp. The VIP label then covers 5dp to 31dp, and the account label starts 6dp later, at 37dp, and ends at 89dp. On a card 105dp wide that fits. On a card 80dp wide it runs 9dp past the edge, because nothing in the present lines asks it to shrink.

With an end constraint to the parent, the 5dp margin becomes effective and the 80dp card leaves the label the range from 37dp to 75dp. An end constraint alone is not enough, though. A `wrap_content` view keeps its natural width unless `constrainedWidth` is true, and a view constrained on both sides is centred by default. So I need `constrainedWidth = true` to let it shrink, and `horizontalBias = 0f` to keep it against the VIP label when there is room. On the 105dp card it still covers 37dp to 89dp.

I considered giving the label a width of 0 instead, since that is how the score view gets its size from its constraints. For a label with a coloured fill that would be wrong, because the gradient background would stretch across all the free space instead of hugging the text. The constrained `wrap_content` width keeps the tight shape and only gives way when it must.

The second label issue appears when the VIP label is `GONE`. A gone view collapses to a point and its own margins stop counting, so the account label lands at its own start margin, 6dp from the card's start. The VIP label uses 5dp, so cards showing only the account label are off by 1dp from cards showing the VIP label. `goneStartMargin` exists for this case, and setting it to 5dp leaves the 6dp gap alone whenever the VIP label is shown. An `INVISIBLE` VIP label still holds its space, as it does now.

The score has the opposite problem: it has an end, but the wrong one. It is tied to the image on both sides, so its box covers the full width, and the online-user view pinned to the card's end is drawn over its tail. Suppose the card is 105dp wide and the online-user view starts at 59dp. A score text 60dp wide starts at the 7dp left padding and reaches 67dp, so its last 8dp lie under the other view.

The obvious repair is to end the score at the online-user view's start, but the `dimension_radio` of `105:28` gets in the way. That ratio derives the box height from the box width, and the text is centred vertically in the box. At 105dp wide the height is 28dp. If the width drops to 59dp, the ratio gives a height of about 15.7dp, and the text sinks toward the image's bottom edge. The score would sit at a different height on each card, depending on the online-user view beside it.

To avoid that, I separate the two jobs. A `Space` takes over the full-width band with the `105:28` ratio, and the score takes its top, bottom and start from that band and its end from the online-user view. In the example the score's box becomes 59dp wide and stays 28dp high, which leaves 52dp for text after the left padding, and the 60dp text is ellipsised. A fixed height in dp would be simpler, but it would stop following the card width as the ratio does today. A `Space` also draws nothing, so it cannot disturb the layering.

When the online-user view is gone, it collapses to a point at the card's end. The score's box then runs to that end, which is also where the image ends, so a card without online users keeps the full width for its score. There is no circular dependency either: the online-user view takes its position from the image and the card, never from the score. I leave the text colour and the 7dp padding of the score alone, since neither causes the overlap.

Narrowing the boxes only helps if the text reacts properly. None of these three text views limits its lines at present, so a tighter box would make the text wrap into a second line, which grows a label downwards and spills out of the score's band. Each therefore gets `maxLines = 1` and an end ellipsis. A caller that puts a line break into a label or the score would notice this, but for a badge and a short rating a single line is almost certainly what is meant.

Both labels need that same text behaviour, and their styling is already written out twice. They differ only in text, text colour, side padding (4.5dp and 3.5dp) and the two gradient colours; the 3dp corners, the 9f text size and the typeface are identical. I move the styling into one private function, so the one-line rule lives in a single place. It also replaces the pair of `setPadding` calls, which set the left and right sides in turn, with one call that yields the same four values. Positioning stays in the `init` block, because that is where the labels really differ.

The online-user view needs an id so the score can refer to it. I follow the existing convention of a private string used both through `toLayoutId` and in the constraint. It should be checked that `GameOnlineUserLayout` does not assign itself an id that something else looks up, because this one would replace it. The public properties keep their names and types, and the two adapters that construct the card with only a context and cast `itemView` to it need no change.

A test should measure and lay out the card at a generous and a narrow width. On the wide card, the account label should start 6dp after the VIP label and keep its natural width. On the narrow one, its end should be no further than 5dp from the card's end. With the VIP label `GONE`, its start should be at 5dp. For the score, the right edge should equal the online-user view's left edge when that view is shown and the card's right edge when it is gone, with the same top and height in both cases.

@@ -17,7 +17,9 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Space
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.MarginLayoutParamsCompat
 import com.dravovel.mobileirdc.R
@@ -51,9 +53,13 @@
 
     val accountLabelTextView: AppCompatTextView
 
+    private val scoreRowId = "scoreRow"
+
     val gameScoreView: AppCompatTextView
 
     val gradView: View
+
+    private val gameOnlineUserLayoutId = "gameOnlineUserLayout"
 
     val gameOnlineUserLayout: GameOnlineUserLayout
 
@@ -99,24 +105,7 @@
         vipLabelTextView.start_toStartOf = parent_id
         (vipLabelTextView.layoutParams as? MarginLayoutParams)?.topMargin = dpToPx(5)
         (vipLabelTextView.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginStart(it, dpToPx(5)) }
-        // The two setPadding calls depend on their order. The first sets only the left padding to
-        // 4.5dp. The second reads paddingLeft back and sets the right, so both sides end at 4.5dp
-        // while top and bottom are unchanged.
-        vipLabelTextView.setPadding(dpToPx(4.5f), vipLabelTextView.paddingTop, vipLabelTextView.paddingRight, vipLabelTextView.paddingBottom)
-        vipLabelTextView.setPadding(vipLabelTextView.paddingLeft, vipLabelTextView.paddingTop, dpToPx(4.5f), vipLabelTextView.paddingBottom)
-        vipLabelTextView.background = GradientDrawable().apply {
-            shape = shape_rectangle
-            cornerRadius = dpToPxFloat(3)
-            gradientType = LINEAR_GRADIENT
-            orientation = LEFT_RIGHT
-            // With LEFT_RIGHT orientation, the fill runs from the first colour at the left edge to
-            // the second at the right.
-            colors = listOf("#F2CA5B", "#FBD878").map { Color.parseColor(it) }.toIntArray()
-        }
-        vipLabelTextView.text = "VIP"
-        vipLabelTextView.textSize = 9f
-        vipLabelTextView.setTextColor(ContextCompat.getColor(context, R.color.color_7e5210))
-        vipLabelTextView.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
+        styleLabel(vipLabelTextView, "VIP", R.color.color_7e5210, 4.5f, "#F2CA5B", "#FBD878")
         this.vipLabelTextView = vipLabelTextView
 
         val accountLabelTextView = AppCompatTextView(context)
@@ -124,37 +113,46 @@
         accountLabelTextView.layout_width = wrap_content
         accountLabelTextView.layout_height = wrap_content
         accountLabelTextView.top_toTopOf = parent_id
-        // This chains the label after the VIP label, so it shifts with that label's width. The
-        // later setMarginStart gives it a 6dp gap from the VIP label, while its end margin stays
-        // 5dp.
+        // This chains the label after the VIP label, so it shifts with that label's width. It keeps
+        // a 6dp gap from the VIP label and at least 5dp from the card's end.
         accountLabelTextView.start_toEndOf = vipLabelTextViewId
-        (accountLabelTextView.layoutParams as? MarginLayoutParams)?.topMargin = dpToPx(5)
-        (accountLabelTextView.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginEnd(it, dpToPx(5)) }
-        accountLabelTextView.setPadding(dpToPx(3.5f), accountLabelTextView.paddingTop, accountLabelTextView.paddingRight, accountLabelTextView.paddingBottom)
-        accountLabelTextView.setPadding(accountLabelTextView.paddingLeft, accountLabelTextView.paddingTop, dpToPx(3.5f), accountLabelTextView.paddingBottom)
-        (accountLabelTextView.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginStart(it, dpToPx(6)) }
-        accountLabelTextView.background = GradientDrawable().apply {
-            shape = shape_rectangle
-            cornerRadius = dpToPxFloat(3)
-            gradientType = LINEAR_GRADIENT
-            orientation = LEFT_RIGHT
-            colors = listOf("#F7732F", "#FCAC5C").map { Color.parseColor(it) }.toIntArray()
+        accountLabelTextView.end_toEndOf = parent_id
+        (accountLabelTextView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.topMargin = dpToPx(5)
+            MarginLayoutParamsCompat.setMarginStart(it, dpToPx(6))
+            MarginLayoutParamsCompat.setMarginEnd(it, dpToPx(5))
+            // With the VIP label GONE, this label takes over that label's 5dp inset.
+            it.goneStartMargin = dpToPx(5)
+            // The label still wraps its text, but shrinks when the card is too narrow. The bias
+            // keeps it at the start instead of centring it in the free space.
+            it.constrainedWidth = true
+            it.horizontalBias = 0f
         }
-        accountLabelTextView.text = "免号/存档"
-        accountLabelTextView.textSize = 9f
-        accountLabelTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        accountLabelTextView.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
+        styleLabel(accountLabelTextView, "免号/存档", R.color.white, 3.5f, "#F7732F", "#FCAC5C")
         this.accountLabelTextView = accountLabelTextView
 
-        // This view gets no id, so no other child can constrain to it. It spans the image's width,
-        // sits on the image's bottom edge, and uses 7dp left padding. No text is set here.
+        // An undrawn band along the image's bottom edge. Its height follows the full image width,
+        // so the score keeps its vertical position however narrow the score's own box becomes.
+        val scoreRow = Space(context)
+        scoreRow.id = scoreRowId.toLayoutId()
+        scoreRow.layout_width = 0
+        scoreRow.layout_height = 0
+        scoreRow.dimension_radio = "105:28"
+        scoreRow.start_toStartOf = gameImageViewId
+        scoreRow.end_toEndOf = gameImageViewId
+        scoreRow.bottom_toBottomOf = gameImageViewId
+
+        // This view gets no id, so no other child can constrain to it. It fills the band up to the
+        // online-user layout and uses 7dp left padding. No text is set here.
         val gameScoreView = AppCompatTextView(context)
         gameScoreView.layout_width = 0
         gameScoreView.layout_height = 0
-        gameScoreView.dimension_radio = "105:28"
-        gameScoreView.start_toStartOf = gameImageViewId
-        gameScoreView.end_toEndOf = gameImageViewId
-        gameScoreView.bottom_toBottomOf = gameImageViewId
+        gameScoreView.top_toTopOf = scoreRowId
+        gameScoreView.bottom_toBottomOf = scoreRowId
+        gameScoreView.start_toStartOf = scoreRowId
+        gameScoreView.end_toStartOf = gameOnlineUserLayoutId
+        gameScoreView.maxLines = 1
+        gameScoreView.ellipsize = TextUtils.TruncateAt.END
         gameScoreView.setPadding(dpToPx(7), gameScoreView.paddingTop, gameScoreView.paddingRight, gameScoreView.paddingBottom)
         gameScoreView.setTextColor(ContextCompat.getColor(context, R.color.black))
         gameScoreView.gravity = Gravity.CENTER_VERTICAL
@@ -188,6 +186,7 @@
         this.gradView = gradView
 
         val gameOnlineUserLayout = GameOnlineUserLayout(context)
+        gameOnlineUserLayout.id = gameOnlineUserLayoutId.toLayoutId()
         gameOnlineUserLayout.layout_width = wrap_content
         gameOnlineUserLayout.layout_height = wrap_content
         // This pins the view to the image's bottom and the card's end. The cast margin lines below
@@ -211,7 +210,29 @@
         addView(gameName)
         addView(vipLabelTextView)
         addView(accountLabelTextView)
+        addView(scoreRow)
         addView(gameScoreView)
         addView(gameOnlineUserLayout)
     }
+
+    /**
+     * Styles a corner label: one line of text, ellipsized when it does not fit, on a rounded fill
+     * that runs from startColor at the left edge to endColor at the right. sidePadding is in dp.
+     */
+    private fun styleLabel(label: AppCompatTextView, text: String, textColorRes: Int, sidePadding: Float, startColor: String, endColor: String) {
+        label.setPadding(dpToPx(sidePadding), label.paddingTop, dpToPx(sidePadding), label.paddingBottom)
+        label.background = GradientDrawable().apply {
+            shape = shape_rectangle
+            cornerRadius = dpToPxFloat(3)
+            gradientType = LINEAR_GRADIENT
+            orientation = LEFT_RIGHT
+            colors = listOf(startColor, endColor).map { Color.parseColor(it) }.toIntArray()
+        }
+        label.text = text
+        label.textSize = 9f
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.setTextColor(ContextCompat.getColor(context, textColorRes))
+        label.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
+    }
 }
